The check-in screen only ever offers the first page of picture materials. The list handler already knows how to append later pages, but nothing asks for them, so someone swiping through the pictures never gets past the first batch. As the user swipes close to the end of the loaded pictures, the next page should load by itself, and the picture on screen should stay where it is. Loading should stop once the server has no more pictures. Opening the text list or a failed request must not lose the picture position or restart the pictures from page 1.

The picture branch of getListSuccess is written for paging. When count is 1 it clears mData and fills it, otherwise it appends, and then it advances count. The odd part is that the appending half has no visible trigger in the swipe handling: onPageSelected moves the back pager, records _pic_url and does nothing else. So the first batch is all the user can choose from, even though the handler is ready for more.

The natural trigger is onPageSelected, because it fires for every picture the user lands on, and also when code moves the front pager to a new position. I don't want a button for this; the screen would need a new view, and swiping already says what the user wants. Asking a little before the end, with three items left, gives the answer time to arrive before the user runs out of pictures.

Positions need care. The listener reads position modulo the size of mData, so a position is not an item number once it goes past the list. The closeness check therefore has to use the remainder. With 20 pictures, position 16 is item 16 and asks for nothing, position 17 is item 17 and does ask. Under the present lines both positions only update _pic_url, and position 20 reads item 0 again.

I can't lean on count alone to remember the next picture page. The text button sets count to 1 before its own request, and both failure callbacks set it to 1 as well. If a swipe after the text dialog used count as it stands, it would request page 1, and the handler would clear mData and start over. So the next picture page gets its own field, nextPicPage, which only a loaded picture page moves forward, and count is filled from it just before the request.

The same goes for company and type. After the text list has been opened, company stays "TEXT", so a picture page would land in the dialog branch. The request for more pictures has to set company back to "IMAGE" and type to 1, in the same way the text button sets its own values right before calling checkList. The request body is probably built during that call, since the text button relies on the same order.

Swiping quickly over items 17, 18 and 19 would send three identical requests without a guard, and page 2 would be appended three times. I add a flag, listPending, which goes up when either the text list or a further picture page is requested and comes down in getListSuccess, getListFail and BaseFaice. It also covers the text request, because a swipe during that wait would otherwise switch company to "IMAGE" and send the texts into the pagers.

The weak spot of that flag is a request that ends without any of the three callbacks, for instance on a network error, if the presenter handles that differently. I still have to check that. The harm is limited: automatic loading pauses, the loaded pictures keep working, and the next list callback of any kind lowers the flag. The text button itself never checks the flag, so it can't go dead because of it.

Loading must also know when to stop. A page shorter than page_size() is the last one, so hasMorePic is set from that comparison after every picture page. If the total is an exact multiple of the page size, one extra request goes out and comes back empty. For that answer I only clear hasMorePic and return, leaving the pagers untouched. I accept a null item list there too, because an empty page may well arrive that way, and this is a case the screen has not had to face before.

Then there is where the pagers end up. At present the handler always moves both to mData.size() / 2. That is right for a first page, but with 20 pictures and 20 more arriving it would throw the user from item 17 to item 20. For later pages I take the front pager's current item instead, modulo the old size, before appending. A user at position 17 stays on 17, and the list now holds 40.

Taking the remainder against the old size matters as much as keeping the position. Suppose the user is at position 38 with 20 pictures, which shows item 18. After appending, the size is 40 and position 38 would mean item 38, a picture the user has never seen. With the remainder computed first, start is 18 and the same picture stays up. Working it out after the append would give the wrong answer, so the order of those two lines is deliberate.

Replacing the adapter a second time exposes an ordering problem. Today the front pager gets its adapter and its position first, and only then does the back pager get its adapter. Moving the front pager fires onPageSelected, which moves the back pager. On the first load that pager probably has no adapter yet, so nothing happens. On a later load it still holds the old adapter over a list that has probably grown, and ViewPager throws IllegalStateException when the count changes without a notification. So I set both adapters first and both positions after.

I considered keeping one adapter and calling notifyDataSetChanged. The two pagers share the instance, and whether both are told reliably depends on the support library version. It also does nothing for the position that wraps past the old size. The existing code builds a fresh adapter for each picture page, so I keep to that. The first load ends at the same place as before, since start is still mData.size() / 2 when count is 1.

Failures need no special recovery. getListFail and BaseFaice still set count to 1 and show the server message, but nextPicPage and hasMorePic keep their values, so the next swipe near the end asks for the same page again. The comments there say that paging restarts, which stops being true for pictures, so they change too. Callers such as MineFragment and MineShangHuFragment only start the activity with a plain Intent, and nothing about that is affected.

A test should drive the list callbacks with a fake presenter. With a full page of 20, selecting 16 sends nothing and selecting 17 sends one request for page 2, with further selections silent until the answer comes. The answer leaves item 17 current in both pagers. Other cases worth pinning are a short page and an empty page each ending the loading, a failure followed by a retry of the same page, and a text request in between that leaves the next picture page at 2.

@@ -94,9 +94,28 @@
 
     /**
      * Page index sent with the list request. It advances after each picture page is loaded and is
-     * reset to 1 on failure or when the text list is requested.
+     * reset to 1 on failure or when the text list is requested. Requests for further picture pages
+     * set it from nextPicPage.
      */
     private int count = 1; //页数
+    /**
+     * The next picture page is requested once this many items or fewer remain, counting the
+     * selected one.
+     */
+    private static final int PRELOAD_REST = 3;
+    /**
+     * Picture page to request next. Unlike count it is not touched by text requests or failures.
+     */
+    private int nextPicPage = 1;
+    /**
+     * Whether the last picture page was full, so that another one may follow.
+     */
+    private boolean hasMorePic = false;
+    /**
+     * True while a text list or a further picture page is awaited. The response is routed by
+     * company, so no picture page may be requested during that time.
+     */
+    private boolean listPending = false;
     private CheckInpresenter mPresenter;
     private CheckInTodaypresenter todayPresenter;
     /**
@@ -182,6 +201,7 @@
                 // position onto the list, e.g. with 5 items position 7 reads item 2.
                 mViewPager2.setCurrentItem(position);
                 _pic_url = mData.get(position % (mData.size())).getPic_url();
+                loadMorePictures(position);
             }
 
             @Override
@@ -198,6 +218,7 @@
                 count = 1;
                 type = 1;
                 company = "TEXT";
+                listPending = true;
                 mPresenter.checkList();
             }
         });
@@ -261,16 +282,32 @@
     public void getListSuccess(CheckInBean checkInBean) {
         List<CheckInBean.RspContentBean.ItemsBean> list = checkInBean.getRsp_content().getItems();
         System.out.println(">>>222>>>" + list);
+        listPending = false;
         if (company.equals("IMAGE")) {
+            // An empty later page only means that there are no more pictures. The pagers stay as
+            // they are.
+            if (count > 1 && (list == null || list.isEmpty())) {
+                hasMorePic = false;
+                return;
+            }
             // The first page replaces the list and later pages append to it. count then advances,
-            // so the next list request fetches the following page.
+            // and nextPicPage remembers it for the following picture page.
+            int start;
             if (count == 1) {
                 mData.clear();
                 mData.addAll(list);
+                // Starts in the middle so there are pages on both sides, e.g. 20 items start at
+                // item 10.
+                start = mData.size() / 2;
             } else {
+                // Taken against the old size, before appending, so the picture on screen stays.
+                // E.g. position 38 of 20 items is item 18, and it is still item 18 of 40.
+                start = mViewPager.getCurrentItem() % mData.size();
                 mData.addAll(list);
             }
             count++;
+            nextPicPage = count;
+            hasMorePic = list.size() >= page_size();
             // The adapter is rebuilt on every page. Its handler treats what==1 as a request to
             // snapshot the share area and save it to the gallery. Any other message jumps the
             // front pager to the "index" in the message data and records that item's picture url.
@@ -289,12 +326,12 @@
                     }
                 }
             });
+            // Both pagers get the new adapter before either one moves: selecting a page in the
+            // front pager also moves the back one, which must not still hold the old adapter.
             mViewPager.setAdapter(adapter);//设置适配器
-            // Starts in the middle so there are pages on both sides, e.g. 20 items start at item
-            // 10.
-            mViewPager.setCurrentItem(mData.size() / 2);//设置当前到1/2处，这样才可以向左滑动
             mViewPager2.setAdapter(adapter);//设置适配器
-            mViewPager2.setCurrentItem(mData.size() / 2);//同样要设置当前位置
+            mViewPager.setCurrentItem(start);//首页在1/2处，这样才可以向左滑动
+            mViewPager2.setCurrentItem(start);//同样要设置当前位置
 
         } else {
             // Text branch: keeps only the item texts and shows them in a new dialog. A what==1
@@ -325,9 +362,32 @@
 
     @Override
     public void getListFail(CheckInBean checkInBean) {
-        // Resets paging so the next list request starts again from page 1.
+        // Resets count only. nextPicPage is kept, so the next swipe near the end asks for the
+        // same picture page again.
+        listPending = false;
         count = 1;
         ToastUtil.show(mContext, checkInBean.getMsg());
+    }
+
+    /**
+     * Requests the next picture page when the given front pager position is close to the end of
+     * the loaded pictures. Does nothing while a list is awaited or when the last page is loaded.
+     */
+    private void loadMorePictures(int position) {
+        if (!hasMorePic || listPending) {
+            return;
+        }
+        // Positions wrap around the list, so the distance to the end is measured on the item.
+        int index = position % mData.size();
+        if (index < mData.size() - PRELOAD_REST) {
+            return;
+        }
+        // The text list may have been requested in between, so all three are set again.
+        type = 1;
+        company = "IMAGE";
+        count = nextPicPage;
+        listPending = true;
+        mPresenter.checkList();
     }
 
     @Override
@@ -516,7 +576,9 @@
 
     @Override
     public void BaseFaice(CheckInBean listBean) {
-        // Same handling as getListFail: paging restarts and the server message is shown.
+        // Same handling as getListFail: count is reset, nextPicPage is kept and the server
+        // message is shown.
+        listPending = false;
         count = 1;
         ToastUtil.show(mContext, listBean.getMsg());
     }
